Only continuous mode has a test for what happens when a whole column is cleared. Nothing checks simple mode in the same situation: that the move scores the same, that nothing is refilled, and that undo restores the column. If refill leaked into simple mode, or stopped scoring correctly there, no test would catch it. Please add coverage that pins down simple mode's behaviour for an emptied column.

The class header lists continuous refill among the things these tests cover. `continuousModeRefillsEmptyColumns` opens a `CONTINOUS` game and calls `paintColumns(1)`, which by its comment leaves column 0 as one group of 16. It then plays (0, 7) and checks three things: a score of 16 * 17 = 272, zero blanks, and every bubble in column 0 back at 79 + 42 * j. No test plays the same board in `SIMPLE` mode. That is the counterpart that defines what "continuous" adds. Today a bug that refilled columns in simple mode, or that scored a full-column group differently there, would pass the whole suite.

I want a test that opens `SIMPLE`, paints the same columns, plays (0, 7) and checks the outcome. Reusing `paintColumns(1)` and `play` keeps it symmetric with the continuous test, so the two can be read side by side. The score should still be 16 * 17 = 272, the same as in continuous mode. For the same input, the continuous test expects 0 blanks, while this test expects `Map.BLOCKS_HEIGHT` blanks, the 16 cells of the cleared group.

The subtle part is where those blanks end up. Bubble-breaker rules often slide the remaining columns sideways to close an empty column. I do not want the test to depend on the direction of that slide, so I do not assert that column 0 itself is blank. Instead I assert that every row holds exactly one blank cell. That is true whether the empty column stays at the left or moves to the other edge, and it still fails if a refill happens or if bubbles land in the wrong rows.

The test then taps undo. The existing undo test shows that a single undo in simple mode restores the board and a score of 0. Repeating that here ties it to a move that empties a whole column, which the undo test does not reach because its move removes only three bubbles. After the undo I expect a score of 0 and 0 blanks.

The class header comment has to change as well, because it describes what the tests cover and should now mention that simple mode does not refill. No helper or constant is needed. `UNDO_X`, `STATUSBAR_Y`, `Map.BLOCKS_WIDTH` and `Map.BLOCKS_HEIGHT` are already used in the file, and `isBlank` is already called on bubbles from the map. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Plays single moves on boards painted through GameDriver and checks selection, the points label,
- * popping, falling, scoring, continuous refill, undo, new game and the settings button. Most
+ * popping, falling, scoring, continuous refill and its absence in simple mode, undo, new game and
+ * the settings button. Most
  * boards are a checkerboard of colours 1 and 2 with one planted group, so only the move under test
  * can change anything.
  */
@@ -97,6 +98,31 @@
     }
 
     @Test
+    public void simpleModeLeavesEmptiedColumnBlank() throws Exception {
+        GameDriver game = new GameDriver().openGame(GameDriver.SIMPLE);
+        game.paintColumns(1);
+        // The same group of 16 scores the same 16 * 17 = 272, but simple mode brings no new
+        // bubbles, so all its cells stay empty: one in every row, whichever way the remaining
+        // columns settle.
+        game.play(0, 7);
+        assertEquals(16 * 17, game.score());
+        assertEquals(Map.BLOCKS_HEIGHT, game.blanks());
+        for (int j = 0; j < Map.BLOCKS_HEIGHT; j++) {
+            int blanksInRow = 0;
+            for (int i = 0; i < Map.BLOCKS_WIDTH; i++) {
+                if (game.map().getTable(i, j).isBlank()) {
+                    blanksInRow++;
+                }
+            }
+            assertEquals(1, blanksInRow);
+        }
+        // Undo brings the column back and the score to 0, as after any other move.
+        game.tap(UNDO_X, STATUSBAR_Y);
+        assertEquals(0, game.score());
+        assertEquals(0, game.blanks());
+    }
+
+    @Test
     public void undoRestoresBoardAndScoreAndShowsAvailability() throws Exception {
         GameDriver game = gameWithBottomGroup(GameDriver.SIMPLE);
         Bubble before = game.map().getTable(5, 15);
